Deleting an account from the picker makes the preselection jump. Once the delete goes through, the list is loaded again and the preselected entry is chosen as on first opening: the last logged-in account, or the last account in the list. Someone clearing out several old accounts is thrown elsewhere after each one and has to find their place again.

After a delete, the picker should stay where the deleted account was: on the account that moves into its place, or on the new last one if the end of the list was deleted. First opening must preselect as it does today.

The preselected index is worked out in `onAccountsLoaded`, and it depends on only two things: the list that arrives and `preferences.accountId`. It takes the last index whose `userId` equals that id, or `accounts.size - 1` when nothing matches. That rule makes sense when the screen opens, because the most recent login is the best guess. The same rule also runs after a delete, since `retryLoadAccounts` simply calls `loadAccounts()` again, and by then there is better information about where the user is: the account they have just removed.

Take accounts with userIds [a, b, c, d] and a last logged-in id of d. Deleting b reloads [a, c, d], and the present lines preselect index 2, which is d, although the user was working at index 1. With the new behaviour the index stays 1, which is now c. For the end of the list, take [a, b, c] with last login a, and delete c. Today the result is index 0. The new result is the smaller of 2 and 1, so index 1, which is b.

To do this, the position has to be known before the account disappears. I keep the most recently loaded list in a private `loadedAccounts` field and look the account up in it at the start of `deleteAccount`. Reading the list back out of `accountsState` is the obvious alternative, but it means casting to `AccountListItems` and leaning on that class's property names just to recover something this class has already had in its hands. The field must be declared above the `init` block. Otherwise its initialiser could run after an accounts callback that arrives synchronously, for example under test schedulers, and wipe the list.

The index then travels as a parameter through `retryLoadAccounts` and `loadAccounts` into `onAccountsLoaded`. I considered a second mutable field that the next load would read and clear, but that ties the result to whichever load happens to arrive first, and a leftover value could affect an unrelated one. With a parameter, each subscription carries its own answer. `loadAccounts` gets a default of null, so the call from `init` stays as it is and the first load still follows the last-login rule.

The lookup uses `indexOf`, not a comparison of `userId`, because the existing comment in `onAccountsLoaded` allows the same userId to occur twice and matching on it could pick the wrong entry. The screen calls `deleteAccount(account)` once the user confirms, probably with an object taken from the published list, so equality should hold. If it does not, `indexOf` gives -1, I turn that into null, and the reload falls back to today's preselection instead of landing on a wrong place.

The upper bound matters because deleting the final entry leaves an index one past the end. Capping at `accounts.size - 1` covers that, and it also keeps the index valid if the data source removes more than one entry for the same user. The empty case never reaches this calculation: `onAccountsLoaded` still publishes `AccountsState.Loading` there. A failed delete triggers no reload through this route, so the selection is left alone.

Two assumptions about the data source deserve a check. The stored accounts should come back in the same order after a delete, otherwise the same index points at an arbitrary neighbour. The accounts stream should also deliver once per subscription, which the explicit reload after a delete suggests. If it kept emitting, the earlier subscription could publish its own index as well.

Tests should pin down the two examples above, plus deleting the first entry, which should give index 0. They should also cover deleting the only account, which should publish the loading state, and deleting an account absent from the loaded list, which should give the last-login index. The first load needs its own test, with and without a matching id, to show that opening the screen behaves as before.

@@ -40,6 +40,12 @@
     private val disposables = CompositeDisposable()
     var selectedAccountId: String? = null
 
+    /**
+     * The most recently loaded accounts, in the order they were published. deleteAccount looks up
+     * the position of the deleted account here.
+     */
+    private var loadedAccounts: List<PRAccount> = emptyList()
+
     val accountsState = MutableLiveData<AccountsState>()
     /**
      * The first value is the logged-in account or null; the second is the in-progress flag. login
@@ -60,11 +66,18 @@
         loadAccounts()
     }
 
-    private fun loadAccounts() {
+    /**
+     * deletedIndex is the position of an account that was just deleted, or null when the load does
+     * not follow a delete.
+     */
+    private fun loadAccounts(deletedIndex: Int? = null) {
         accountDataSource.accounts
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onAccountsLoaded, this::onAccountsLoadFailed)
+            .subscribe(
+                { accounts -> onAccountsLoaded(accounts, deletedIndex) },
+                this::onAccountsLoadFailed
+            )
             .addTo(disposables)
     }
 
@@ -77,23 +90,28 @@
      * This is the completion callback of deleteAccount. loadingState goes false as soon as the new
      * subscription starts, not when the reload finishes.
      */
-    private fun retryLoadAccounts() {
-        loadAccounts()
+    private fun retryLoadAccounts(deletedIndex: Int?) {
+        loadAccounts(deletedIndex)
         loadingState.value = false
     }
 
-    private fun onAccountsLoaded(accounts: List<PRAccount>) {
+    private fun onAccountsLoaded(accounts: List<PRAccount>, deletedIndex: Int?) {
+        loadedAccounts = accounts
         if (accounts.isEmpty()) {
             accountsState.value = AccountsState.Loading
         } else {
-            // Preselect the last account matching the last logged-in id, otherwise the last account
+            // Default: the last account matching the last logged-in id, otherwise the last account
             val lastLoginId = preferences.accountId
             // Example: the userIds are [a, b, a, c] and lastLoginId is a. The matching indices are
             // [0, 2], so 2 is picked. With no match the result is size - 1 = 3.
             val lastAccountIndex = accounts.mapIndexedNotNull { index, account ->
                 if (account.userId == lastLoginId) index else null
             }.lastOrNull() ?: (accounts.size - 1)
-            accountsState.value = AccountsState.AccountListItems(accounts, lastAccountIndex)
+            // After a delete, stay at the position of the deleted account instead.
+            // Example: b is deleted from [a, b, c], so index 1 is kept and now points to c. If c is
+            // deleted, index 2 is past the end of [a, b] and 1 is picked.
+            val preselectedIndex = deletedIndex?.coerceAtMost(accounts.size - 1) ?: lastAccountIndex
+            accountsState.value = AccountsState.AccountListItems(accounts, preselectedIndex)
         }
     }
 
@@ -183,14 +201,17 @@
 
     /**
      * On failure, onLoadAccountsError sets loadingState back to false and errorState to
-     * AccountListIdle.
+     * AccountListIdle. On success the accounts are reloaded with the position of the deleted
+     * account preselected.
      */
     fun deleteAccount(account: PRAccount) {
         loadingState.value = true
+        // An account that is not in the loaded list gives null, which means the default preselection
+        val deletedIndex = loadedAccounts.indexOf(account).takeIf { it >= 0 }
         accountDataSource.deleteAccount(account)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::retryLoadAccounts, this::onLoadAccountsError)
+            .subscribe({ retryLoadAccounts(deletedIndex) }, this::onLoadAccountsError)
             .addTo(disposables)
     }
 }
